Preloading a batch of ads waits until every adapter reports back, however long that takes, so one network that never answers holds up the whole batch. Let callers optionally limit that wait and carry on with whatever has arrived. Callers that set no limit must see no change.

preloadAds creates a latch sized to the adapter list and then blocks an IO thread on latch.await() with no bound. If an ad network drops its callback, the count never reaches zero: the thread stays parked, the check on anyLoaded is never reached, and the full load that should follow never starts. A success already recorded from another network is stuck behind the silent one.

I want the limit to be a choice of the caller, so I add maxWaitSeconds as a last parameter that defaults to null. A caller that passes scope, limit, adapters and callback by position still compiles and still waits without a bound. A fixed limit for everyone would change when existing callers get their result. Wrapping the wait in withTimeoutOrNull looks tempting, but latch.await() is a blocking call that coroutine cancellation does not interrupt, so the timeout would not free it. The latch's own timed await does the job directly and needs only the TimeUnit import.

Take two adapters, where one loads after 2 seconds and the other never answers. Today the count goes from 2 to 1 and the function hangs. With maxWaitSeconds = 10 the wait ends after 10 seconds, anyLoaded is true, and the function moves on. If both settle within 2 seconds, the timed await returns then and not at 10. A value of 0 does not wait at all, and null behaves as now.

The limit counts only from the point where the preloads have been started, so a slow start is not covered, and the KDoc has to say so. Late results still touch the flag and the latch harmlessly, but this pass no longer reports them. The comment on anyLoaded promises a read only after zero, so it needs correcting. How a loader treats a full load while its preload is still in flight has to be checked. A test should pin a silent adapter with a limit, an early finish, and the null default.

@@ -3,7 +3,8 @@
  * network value. loadAd and loadAdWithScope launch on a Main scope and take one mutex, which the
  * loading timer also takes. loadAdWithScope gives every adapter the same listener reference, which
  * is cleared after the first result. preloadAds starts preloads for enabled adapters under a
- * permit limit, waits on a latch until each adapter settles, then runs loadAdWithScope. setLoading
+ * permit limit, waits on a latch until each adapter settles or the caller's optional wait limit
+ * passes, then runs loadAdWithScope. setLoading
  * marks the preloader busy and starts a timer that clears the flag after
  * LoadingTimeoutConfig.timeoutLoading seconds.
  */
@@ -18,6 +19,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBaseDto
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -132,17 +134,20 @@
 
     /**
      * Suspends until every adapter has settled, then runs a full load, so callback can get
-     * onAdLoaded from the preload pass and again from that load.
+     * onAdLoaded from the preload pass and again from that load. A non-null maxWaitSeconds ends
+     * the wait that long after the preloads have been started, even if some have not settled;
+     * their later results are not reported by the preload pass.
      */
     suspend fun preloadAds(
         scope: CoroutineScope,
         loadLimit: Int,
         adapters: List<IKAdapterDto>,
-        callback: AdLoadListener2
+        callback: AdLoadListener2,
+        maxWaitSeconds: Long? = null
     ) {
         // latch đếm số preload cần hoàn thành
         val latch = CountDownLatch(adapters.size)
-        // Set by any preload success and read only after the latch reaches zero.
+        // Set by any preload success and read once the wait on the latch ends.
         val anyLoaded = AtomicBoolean(false)
 
         // chỉ chạy tối đa `loadLimit` job
@@ -205,8 +210,14 @@
                 latch.countDown()
             }
         }
-        // chờ tất cả preload hoàn tất trên thread IO
-        withContext(Dispatchers.IO) { latch.await() }
+        // chờ tất cả preload hoàn tất trên thread IO, hoặc tới khi hết maxWaitSeconds
+        withContext(Dispatchers.IO) {
+            if (maxWaitSeconds == null) {
+                latch.await()
+            } else {
+                latch.await(maxWaitSeconds, TimeUnit.SECONDS)
+            }
+        }
 
         // nếu có mạng tải thành công → thông báo preload xong
         if (anyLoaded.get()) {
